The scene goods search always queries every category id in the holder's comma-separated categoryId. A screen that wants a scene without one or two of its categories has to rewrite that string itself.

Let a caller name category ids to leave out, as a comma-separated list that stays in force for later requests until it is replaced or cleared. If that leaves no id to search by, send nothing, because an empty category list may well bring back the very goods that were excluded. The request call should tell the caller whether it was sent. With nothing excluded, requests must stay as they are.

Today filtList is the only filter between the holder's categoryId and the category3Ids array the class comment describes. It cuts the string on commas, and its only test on each piece is whether it is empty. Every real id in the string therefore goes out, and a caller has no way to say "this scene, but not that category" other than editing the holder's string before the call.

Having the caller edit the string is possible but awkward. It would repeat the comma handling that filtList already does, and it would alter the holder, which probably carries the same categoryId on to other uses. The request class already owns turning the string into an array, so the exclusion belongs here, and the holder can keep describing the full scene.

I keep the excluded ids in a HashSet field, filled by a setter that takes the same comma-separated form as categoryId. A field suits this better than an extra argument, because a goods list is normally loaded page by page and every page has to use the same filter; with a field the caller sets it once. SceneDataGetter holds one request object in a field and calls requestGoodsList(holder) on it, which fits that use. Each call to the setter clears the previous ids first, so null or an empty string switches the option off again.

The filter itself is one more condition beside the empty check in filtList. With a categoryId of "12,,34", the present lines give ["12","34"]. With "34" excluded, the new condition gives ["12"], and with nothing excluded contains is false for every piece, so the result is still ["12","34"] in the same order. The setter may put an empty string into the set for input like ",5", but that does no harm, since the loop already drops empty pieces before the set matters.

The case that needs care is an exclusion that removes everything. With "12,34" in the holder and "12,34" excluded, the array would be empty. I infer that the server probably reads an empty category3Ids as no category filter, which would return goods from the categories the caller asked to avoid. That is worse than no answer, so requestGoodsList checks for it first and does not build the command at all. The same rule covers a holder with no ids while exclusions are set, because a search without category ids could not honour them either.

The caller has to learn about that outcome. Calling the listener's onFailed would mean inventing an error text and a code that screens might show as a network failure, and an empty success would mean making up a result object. Returning a boolean is more honest: true means the command was executed, false means nothing was sent and the listener will not be called. The existing call is a plain statement that ignores the result, so it compiles and behaves as before, and false can only come back once somebody has set exclusions.

Ids are compared exactly as written. For a holder value of "12, 34" the second piece is " 34", with its leading space, and excluding "34" does not match it. Trimming would change what is sent for strings that go out untouched today, so I leave the pieces alone and say in the setter's comment that the match is exact. The comments on the class and on filtList also have to mention the exclusion, since both would otherwise describe a plain split.

A test should pin down that "12,,34" with no exclusions still yields both ids, that excluding "34" yields only "12", and that excluding both returns false without executing anything. It should also check that a second call to the setter replaces the first list, and that passing null afterwards restores the full array and a return value of true.

@@ -1,7 +1,9 @@
 /*
  * Sends a goods-list search that filters by a comma-separated set of category ids instead of a
  * single category. getParams blanks categoryId and categoryLevel, and sends the holder's
- * categoryId, split by filtList, as the category3Ids array. newCommand sends the params through
+ * categoryId, split by filtList, as the category3Ids array. Ids named through
+ * setExcludedCategoryIds are left out of that array, and a request that then has no id to search
+ * by is not sent. newCommand sends the params through
  * the same GoodsListNewCmd as GoodsListNewRequest, and the callback passes the GoodsListResult to
  * the inherited listener.
  */
@@ -20,19 +22,38 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class GoodsListNewSceneRequest extends BaseHttpRequest<GoodsListResult> {
 
     private Context mContext;
+    // Category ids that filtList leaves out. Empty means that nothing is excluded.
+    private final Set<String> mExcludedIds = new HashSet<>();
 
     public GoodsListNewSceneRequest(Context context) {
         mContext = context;
     }
 
     /**
-     * Splits on commas and keeps only the non-empty pieces, e.g. "12,,34" gives ["12","34"] and
-     * ",5" gives ["5"]. Null or empty input returns an empty array, never null.
+     * Sets the category ids to leave out of the search, as a comma-separated list. The ids are
+     * matched exactly and apply to every later request. Each call replaces the previous list, and
+     * null or an empty string excludes nothing.
+     */
+    public void setExcludedCategoryIds(String categoryIds) {
+        mExcludedIds.clear();
+        if (!TextUtils.isEmpty(categoryIds)) {
+            Collections.addAll(mExcludedIds, categoryIds.split(","));
+        }
+    }
+
+    /**
+     * Splits on commas and keeps only the non-empty pieces that are not excluded, e.g. "12,,34"
+     * gives ["12","34"], or ["12"] when "34" is excluded, and ",5" gives ["5"]. Null or empty
+     * input returns an empty array, never null.
      */
     private JSONArray filtList(String str) {
         JSONArray array = new JSONArray();
@@ -45,8 +66,9 @@
         if (split.length > 0) {
             for (int i = 0; i < split.length; i++) {
                 String e = split[i];
-                // Drops the empty pieces that leading or doubled commas produce.
-                if (!TextUtils.isEmpty(e))
+                // Drops the empty pieces that leading or doubled commas produce, and the ids that
+                // the caller excluded.
+                if (!TextUtils.isEmpty(e) && !mExcludedIds.contains(e))
                     array.put(e);
             }
         }
@@ -100,8 +122,17 @@
         return httpCommand;
     }
 
-    public void requestGoodsList(GoodsListParamsHolder holder) {
+    /**
+     * Returns true when the request was sent. Returns false, without calling the listener, when
+     * exclusions are set and no category id is left to search by.
+     */
+    public boolean requestGoodsList(GoodsListParamsHolder holder) {
+        // An empty category3Ids could bring back goods of the excluded categories.
+        if (!mExcludedIds.isEmpty() && filtList(holder.getCategoryId()).length() == 0) {
+            return false;
+        }
         HttpCommand httpCommand = newCommand(holder);
         httpCommand.execute();
+        return true;
     }
 }
